The price correction window always ends with "Obrada završena !", whatever happened. If the inventory price update fails, the receipt lines are still rewritten to the new price anyway. If some receipt lines cannot be read or updated, nothing tells the operator, and any error text is overwritten by the completion message. Afterwards the operator is told to run the stock correction, on data that may be half changed. The window should stop the pass when the first step fails. It should say when and how many receipt lines failed, and it should show the completion message only after a clean run.

Today `sredi_inv` calls `sredi_cjenu_inv()` and then `sredi_01()` and ignores both boolean results. It then unconditionally sets `poruka` to " Obrada završena ! ". Both inner methods catch their own exceptions, print a stack trace and return false. So control always reaches that final `setText`, and any text the inner methods left in the status line is replaced. The operator can only learn about a failure from the console.

The ordering problem is worse than the message problem. If the `tinv_mp` update throws, the receipt loop still runs and rewrites `tprista_mp` lines to a price of 0.01 that `tinv_mp` does not hold. Take the case where `con` is null because the connection could not be opened. `sredi_cjenu_inv` throws on `prepareStatement` and returns false. `sredi_01` then throws the same way, and the operator still reads " Obrada završena ! ". Under the new lines, a false result from `sredi_cjenu_inv` sets a red " Greška kod promjene cijena inventure, obrada prekinuta ! " and returns before `sredi_01` runs. That way the receipt lines are never touched when the first step did not succeed.

Inside `sredi_01` the result of `dodaj_stavku_prim` is also thrown away. And `dodaj_stavku_prim` itself returns true from its catch block, so a failed lookup of the `tprista_mp` line looks the same as success. I want that catch to return false, in the same way the method already returns false when `update_stavka_primke` fails. Then `sredi_01` can count failed lines in a local counter. I keep the loop going past a failed line instead of aborting. Each line is its own `executeUpdate` under default auto-commit, so stopping halfway would not undo anything, and it would leave even more rows unprocessed. After the loop, if the counter is above zero, the method sets a red summary built from the counter and `i` and returns false. Suppose ten inventory rows are processed and two receipt updates throw. Today the window shows " Obrada završena ! ". Under the new lines it shows " Greška kod 2 od 10 stavaka inventure ! ". `i` counts inventory rows, not receipt lines, because rows without a `tcijene` match are skipped. So the text names inventory rows.

The catch block of `sredi_01` also gets a status message, for example when the date text is too short for the `substring` calls or the outer query fails. I pass only the fixed part through `Fun.Convert` and append `sqle.getMessage()` raw. Otherwise the conversion could mangle bracket or brace characters in a driver message. If the message is null, the label ends in "null". That is still more informative than the completion text it replaces.

In `sredi_inv`, a false result from `sredi_01` now returns without touching `poruka`, so whatever `sredi_01` wrote stays visible. The completion message is set only after both steps report success. I keep `return true` on every path. The Ok listener's comment relies on `sredi_inv` catching its own exceptions and returning true, and the listener disables the button regardless. So the button behaviour does not change, and a second pass still cannot start from the same window. The comment there about returning true even after a caught exception stays accurate. The two comments in `sredi_inv` that describe the old unchecked calls and the unconditional overwrite are no longer true, so I rewrite them.

I considered moving the "Podaci promjienjeni" text in `update_stavka_primke` after `executeUpdate`. But per-line messages are overwritten within milliseconds by the next line or by the summary, so it would not help the operator. The counter covers those failures. A failed `read_art_za_insert` still only sets a message and carries on with the previous article's tax values. That is an existing choice about data, not about reporting, and I leave it alone.

Callers outside the window are unaffected. `Mp99p02_Kalk` only writes the `s_` fields, and none of the changed methods are public. The texts of existing messages stay the same. Only new texts appear, on paths that previously showed the completion message.

A test should pin down three things. With a null connection, the status ends on the abort text and no `tprista_mp` row changes. When one `tprista_mp` lookup throws among several rows, the loop still updates the others and the status reports exactly one failure out of the processed count. A clean run still ends on " Obrada završena ! ".

@@ -459,12 +459,18 @@
                         System.out.println (sqle.getMessage());
                     }
         
-        // The tinv_mp price update runs first and its boolean result is not checked, so sredi_01
-        // runs even if the update failed.
-        sredi_cjenu_inv();
-  		sredi_01();
-  		// This message replaces any error text the inner methods left in poruka, because those
-  		// methods catch their own exceptions and control returns here.
+        // The tinv_mp price update runs first; if it fails the receipt lines are left untouched,
+        // so tprista_mp is never rewritten to a price that tinv_mp does not hold.
+        if (!sredi_cjenu_inv()) {
+        	poruka.setForeground(Color.red);
+        	poruka.setText(Fun.Convert(" Gre\u0161ka kod promjene cijena inventure, obrada prekinuta ! "));
+        	return true;
+        }
+  		// When sredi_01 fails it leaves its own error text in poruka, which stays on screen.
+  		if (!sredi_01()) {
+  			return true;
+  		}
+  		// Only a fully successful pass replaces the status line with the completion message.
   		poruka.setForeground(Color.red);
   		poruka.setText(Fun.Convert(" Obrada zavr\u0161ena ! "));
         }  catch(Exception e ) {
@@ -507,8 +513,10 @@
     	stmt.setString(2, p_trgovina.trim());
     	ResultSet rs      = stmt.executeQuery();
     	int i = 0;
-    	// Each inventory row is handled independently; i counts them for the debug line after the
-    	// loop.
+    	// Receipt lines that could not be read or rewritten; the loop goes on past them.
+    	int greske = 0;
+    	// Each inventory row is handled independently; i counts them for the debug line and the
+    	// error summary after the loop.
     	while (rs.next()) {
 
     		Fun.MyDebug("---------------------"+Fun.myGetInt(rs, "sifart"));
@@ -545,7 +553,9 @@
         	// Only the first tcijene row is used. If there is none, the SQL is logged and the
         	// article is skipped.
         	if (rs_read.next()) {
-        		dodaj_stavku_prim(Fun.myGetInt(rs_read, "bropri"), Fun.myGetInt(rs_read, "brstapri"), Fun.myGetString(rs_read, "datpri"));
+        		if (!dodaj_stavku_prim(Fun.myGetInt(rs_read, "bropri"), Fun.myGetInt(rs_read, "brstapri"), Fun.myGetString(rs_read, "datpri"))) {
+        			greske++;
+        		}
         	} else {
         		Fun.MyDebug(sql1);
         	}
@@ -553,11 +563,19 @@
             stmt_read.close();    	    	
     		}
     	Fun.MyDebug("obra\u0111eno stavaka = "+i);
+    	// Failed receipt lines do not stop the loop, but the pass must not be reported as finished.
+    	if (greske > 0) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert(" Gre\u0161ka kod " + greske + " od " + i + " stavaka inventure ! "));
+    		return false;
+    	}
     	}
 	    catch ( Exception sqle )
 	    {
 	        sqle.printStackTrace();
 	        System.out.println (sqle.getMessage());
+	        poruka.setForeground(Color.red);
+	        poruka.setText(Fun.Convert(" Gre\u0161ka kod obrade stavaka inventure: ") + sqle.getMessage());
 	        // With the connection in JDBC's default auto-commit mode (nothing here calls
 	        // setAutoCommit), lines already updated for earlier rows remain changed when this
 	        // returns false.
@@ -606,6 +624,8 @@
        } catch(Exception sqle) {
     	 sqle.printStackTrace();
     	 System.out.println(sqle.getMessage());
+    	 // A failed lookup counts as a failed receipt line for sredi_01.
+    	 return false;
        }
  return true;
 }
